The PluginEntry tests repeat the same scaffolding in every case. They run the main looper in several places by hand. They reach into MTSDK's private fields inline to fake a sign-in, and they build PayInfo objects and read the opened page's payInfo extra by hand.

The checks on the recorded callbacks are also inconsistent. Some compare the whole list, while others only check its size or a single index. With the partial checks, an extra or duplicated result would go unnoticed.

I want the cases shorter and easier to extend, with every result check covering the complete record.

Each test follows the same pattern. It drives a PluginEntry method, then looks at what YeSDKCallbackHelper recorded or at the Intent the entry started. The steps in between are written out again in every place they occur.

The main looper is drained with shadowOf(Looper.getMainLooper()).idle() three times. One is inside the polling loop of initOnline and two are in the init test. The pay test spends five lines on reflection: it fetches INSTANCE and userInfo from MTSDK, makes both accessible and calls setLk("lk"), all in the middle of the case. It also builds two PayInfo objects field by field, and it calls entry.pay followed by closePage() twice, reading the payInfo extra only the first time.

The larger weakness is how results are checked. initOnline, the pay test and the logout test compare the full list with Arrays.asList(...). The init test and the login test do not. The init test asserts getRecorded().size() equals 0, then equals 1, and then only that get(1) is "InitFailure". The login test asserts only that get(1) is "YeSDKLogin token=tok".

Those partial checks let real faults through. Suppose onInited(-1) recorded its failure twice, so the record read "InitSuccess", "InitFailure", "InitFailure". The get(1) check would still pass. The same holds if onLogin("tok") recorded "YeSDKLogin token=tok" and then something else. Only a whole-list comparison catches an extra, duplicated or reordered result. The cases that already use one are the model to follow.

I plan to add a few private helpers and route every case through them. runUiTasks() wraps the main-looper idle call. assertRecorded(String... expected) compares Arrays.asList(expected) with the recorded list. order(String orderId) returns a PayInfo carrying that order id. payThroughPage(PayInfo) calls entry.pay, closes the page through closePage() and returns its payInfo Bundle. signIn(String lk) holds the reflection on INSTANCE and userInfo.

All of these use only what the file already calls: Arrays, Field, Bundle, PayInfo, MTSDK, MTUserInfo, Looper, YeSDKCallbackHelper, assertEquals and shadowOf. No import changes are needed.

With assertRecorded in place, every result check names the whole record. The offline branch of the init test changes from size() == 0 to assertRecorded(). Arrays.asList() with no arguments is an empty list, so this is the same condition spelled the same way as the other checks.

After sdkThread.join(), the check that the size is still 1 becomes assertRecorded("InitSuccess"). That is stricter: it also requires the single entry to be the init success, not some early failure.

After the second runUiTasks(), the get(1) check becomes assertRecorded("InitSuccess", "InitFailure"). The record must now hold exactly those two entries. The errorCode assertion that follows stays.

The comment above the background-thread part currently explains the check in terms of the size staying 1. It would become false, so I reword it to say the record still holds only InitSuccess after join. The reason it gives, that the result is posted to the UI thread, is unchanged.

In the login test, the get(1) check becomes assertRecorded("InitSuccess", "YeSDKLogin token=tok"). login() itself probably records nothing, because the pay test's full list shows that opening the page through pay adds no entry before onBuy. So this is the list the case was always meant to produce. The platform-token assertion stays as it is.

The logout test and initOnline already compare whole lists, so for them assertRecorded is only a shorter spelling. The expected values stay "InitSuccess", "YeSDKLogout" and "InitSuccess". The polling loop in initOnline keeps its 20-second deadline, its 50 ms sleep and its stop on the first recorded entry. Only the idle call inside it becomes runUiTasks().

For the pay test, I first considered a single helper taking an order id and a price. The second order never sets a price, though. Giving it one would change what is passed to entry.pay, which is not a refactor.

order(String) sets only the id, and the first case adds setProductPrice(6.5) on top. So the first PayInfo still carries id "o1" and price 6.5. Its Bundle should still give price 65, tradeNo "o1" and notifyUrl "http://localhost/yesdk/callback/20010".

The second order, order("o2"), is still built without a price. Because payThroughPage returns the Bundle, the second call can now also be checked: its tradeNo should be "o2". The first order already shows that tradeNo carries the order id. This sharpens the case without loosening anything, and it still closes the page the pay call opened.

signIn keeps the same reflection steps, so MTSDK's user still ends up with lk "lk" before pay runs. The Field import stays in use inside the helper.

The onBuy sequence is untouched: -2, then the second pay, then 0, then -1. The expected list stays "InitSuccess", "PayFailure o1 errorCode=-2", "PaySuccess o2 errorCode=0", "PayFailure null errorCode=-1". The comments about pending orders stay true.

The remaining edge cases are simple. runUiTasks and assertRecorded are static because they touch no test state. payThroughPage cannot be static, because closePage() reads the activity field. The class comment promising that each test closes the page it opens still holds, since every payThroughPage call closes its page.

@@ -56,6 +56,16 @@
         YeSDKCallbackHelper.clearRecorded();
     }
 
+    // Runs the tasks queued on the main looper, where results are reported.
+    private static void runUiTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Compares the whole record, so a missing, extra or misplaced result fails the test.
+    private static void assertRecorded(String... expected) {
+        assertEquals(Arrays.asList(expected), YeSDKCallbackHelper.getRecorded());
+    }
+
     private void initOnline() throws Exception {
         // mt_appid and mt_appkey match the server's single app; init passes wxpay_appid on to
         // MTSDK.WXPAY_APPID, as the first test checks.
@@ -70,14 +80,14 @@
             // stops as soon as anything is recorded.
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
                     && YeSDKCallbackHelper.getRecorded().isEmpty(); Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
+                runUiTasks();
             }
         } finally {
             // Stopped in finally so a failed init does not leave the server running for later
             // tests.
             server.stop();
         }
-        assertEquals(Arrays.asList("InitSuccess"), YeSDKCallbackHelper.getRecorded());
+        assertRecorded("InitSuccess");
         assertEquals(0, YeSDK.getInstance().getInitInfo().getErrorCode());
     }
 
@@ -89,31 +99,52 @@
         return page;
     }
 
+    private static PayInfo order(String orderId) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setYesdkOrderId(orderId);
+        return payInfo;
+    }
+
+    private Bundle payThroughPage(PayInfo payInfo) {
+        // Pays, closes the page pay opens and returns the payInfo extra that page was given.
+        entry.pay(payInfo);
+        return closePage().getBundleExtra("payInfo");
+    }
+
+    private static void signIn(String lk) throws Exception {
+        // Sets the lk of MTSDK's user, as the SDK's page leaves it after a sign-in.
+        Field sdk = MTSDK.class.getDeclaredField("INSTANCE");
+        Field user = MTSDK.class.getDeclaredField("userInfo");
+        sdk.setAccessible(true);
+        user.setAccessible(true);
+        ((MTUserInfo) user.get(sdk.get(null))).setLk(lk);
+    }
+
     @Test
     public void initIsOfflineOrStartsTheSdkAndReportsOnTheUiThread() throws Exception {
         YeSDK.getInstance().getInitInfo().setOfflineMode(true);
         // Clearing the pay info first lets the null check show that offline init did not set it.
         MTSDK.setWXPayInfo(null, null, null);
         entry.init();
-        shadowOf(Looper.getMainLooper()).idle();
+        runUiTasks();
         // Offline init only shows the no-network toast and records no result.
         assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
         assertNull(MTSDK.WXPAY_APPID);
-        assertEquals(0, YeSDKCallbackHelper.getRecorded().size());
+        assertRecorded();
 
         YeSDK.getInstance().getInitInfo().setOfflineMode(false);
         initOnline();
         assertEquals("wx1", MTSDK.WXPAY_APPID);
 
-        // onInited is called from a background thread; the size is still 1 after join and
-        // InitFailure only appears after the main looper runs, which shows the result is posted to
-        // the UI thread.
+        // onInited is called from a background thread; the record still holds only InitSuccess
+        // after join and InitFailure only appears after the main looper runs, which shows the
+        // result is posted to the UI thread.
         Thread sdkThread = new Thread(() -> entry.onInited(-1));
         sdkThread.start();
         sdkThread.join();
-        assertEquals(1, YeSDKCallbackHelper.getRecorded().size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("InitFailure", YeSDKCallbackHelper.getRecorded().get(1));
+        assertRecorded("InitSuccess");
+        runUiTasks();
+        assertRecorded("InitSuccess", "InitFailure");
         assertEquals(-1, YeSDK.getInstance().getInitInfo().getErrorCode());
     }
 
@@ -126,23 +157,16 @@
         assertEquals(MTWebView.class.getName(), closePage().getComponent().getClassName());
         entry.onLogin("tok");
         assertEquals("tok", YeSDK.getInstance().getUserInfo().getPlatformToken());
-        assertEquals("YeSDKLogin token=tok", YeSDKCallbackHelper.getRecorded().get(1));
+        assertRecorded("InitSuccess", "YeSDKLogin token=tok");
     }
 
     @Test
     public void payBuysAtTenTimesThePriceAndReportsEachResult() throws Exception {
         initOnline();
-        // signed in, as the SDK's page leaves it
-        Field sdk = MTSDK.class.getDeclaredField("INSTANCE");
-        Field user = MTSDK.class.getDeclaredField("userInfo");
-        sdk.setAccessible(true);
-        user.setAccessible(true);
-        ((MTUserInfo) user.get(sdk.get(null))).setLk("lk");
-        PayInfo payInfo = new PayInfo();
-        payInfo.setProductPrice(6.5);
-        payInfo.setYesdkOrderId("o1");
-        entry.pay(payInfo);
-        Bundle buy = closePage().getBundleExtra("payInfo");
+        signIn("lk");
+        PayInfo first = order("o1");
+        first.setProductPrice(6.5);
+        Bundle buy = payThroughPage(first);
         // A product price of 6.5 becomes the int 65, ten times the price; notifyUrl is the server
         // URL from setUp plus callback/20010.
         assertEquals(65, buy.getInt("price"));
@@ -153,16 +177,12 @@
         // the pay call still pending; once a result is given nothing is pending, so the final -1
         // reports a null order.
         entry.onBuy(-2);
-        PayInfo second = new PayInfo();
-        second.setYesdkOrderId("o2");
-        entry.pay(second);
-        closePage();
+        assertEquals("o2", payThroughPage(order("o2")).getString("tradeNo"));
         entry.onBuy(0);
         // a result with no pay call pending belongs to no order
         entry.onBuy(-1);
-        assertEquals(Arrays.asList("InitSuccess", "PayFailure o1 errorCode=-2",
-                "PaySuccess o2 errorCode=0", "PayFailure null errorCode=-1"),
-                YeSDKCallbackHelper.getRecorded());
+        assertRecorded("InitSuccess", "PayFailure o1 errorCode=-2",
+                "PaySuccess o2 errorCode=0", "PayFailure null errorCode=-1");
     }
 
     @Test
@@ -170,6 +190,6 @@
         initOnline();
         entry.logout();
         // logout records YeSDKLogout right after InitSuccess, with nothing in between.
-        assertEquals(Arrays.asList("InitSuccess", "YeSDKLogout"), YeSDKCallbackHelper.getRecorded());
+        assertRecorded("InitSuccess", "YeSDKLogout");
     }
 }
